In the city comparison popup, only the reference city's name can carry the location marker. Once set, the marker is never removed, so it can stick to a later name that is not a located city. The compared city never gets the marker, even when it is a located city. Both sides should mark a located city, and only a located city.

Today the location marker is built inline in updateCompareViews, and only for the reference side. When cityData.isLocation() is true, it loads icon_location, sets its bounds, sets a padding of -1 and attaches it as the left compound drawable of cityNameText. Nothing ever detaches it. resetCompareViews sets both name views to "--" but leaves their compound drawables alone. The popup and its views are created once and reused, so the marker stays on cityNameText for good. That includes the name-only branch, which shows a plain name from CityManager. The compared side, localCityName, gets its name from aqiInfo.city_name and never gets a marker, even when aqiInfo.isLocation() is true.

I want the same marker on both sides, so I move the drawable setup into one small helper that takes the target TextView. The reference branch keeps its existing isLocation check and calls the helper. The local side calls it right after its name is set, guarded by aqiInfo.isLocation(). I could give the helper a boolean and have it clear the marker itself. That would miss the paths that never reach it, though: the name-only reference branch, and the early return on the local side. Clearing in resetCompareViews covers every path, because the reset is, as far as I can tell, the first step each time the popup is shown. So the reset detaches the compound drawables from both name views, and the helper only ever adds.

Here are two examples. Say the reference city is located and its cached data is complete. Before and after the change, its name shows the marker. Later its cached data lacks condition. Today the name-only branch shows the name with the stale marker still beside it. With the change, the reset clears the marker and the name-only branch leaves it off. Now say a compared city is located. Today its localCityName is plain text. With the change, the name shows the same icon with the same -1 padding.

The padding stays -1 for both sides. It matters only while a drawable is attached. A test should open the popup for a located compared city and check that localCityName has a left drawable. It should then rebind a non-located city, reopen the popup and check that both name views have none.

@@ -334,8 +334,19 @@
 	}
 
 
+	private void showLocationIcon(TextView textView) {
+		Drawable drawable = this.getResources().getDrawable(R.drawable.icon_location);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		//使用这个方法设定padding
+		textView.setCompoundDrawablePadding(-1);
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private void resetCompareViews() {
 		cityNameText.setText("--");
+		// The popup views are reused, so a marker from an earlier city must not stay behind.
+		cityNameText.setCompoundDrawables(null, null, null, null);
+		localCityName.setCompoundDrawables(null, null, null, null);
 		cityHumidityText.setText("--");
 		cityTempText.setText("--");
 		cityDescText.setText("--");
@@ -369,11 +380,7 @@
 		} else {
 			cityNameText.setText(cityData.city_name);
 			if (cityData.isLocation()) {
-				Drawable drawable = this.getResources().getDrawable(R.drawable.icon_location);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				//使用这个方法设定padding
-				cityNameText.setCompoundDrawablePadding(-1);
-				cityNameText.setCompoundDrawables(drawable, null, null, null);
+				showLocationIcon(cityNameText);
 			}
 			cityHumidityText.setText(cityData.condition.humidity + "%");
 			cityTempText.setText(cityData.condition.low_temperature + "/" + cityData.condition.high_temperature + "°");
@@ -397,6 +404,9 @@
 			return;
 		}
 		localCityName.setText(aqiInfo.city_name);
+		if (aqiInfo.isLocation()) {
+			showLocationIcon(localCityName);
+		}
 		localHumidityText.setText(aqiInfo.condition.humidity + "%");
 		localTempText.setText(aqiInfo.condition.low_temperature + "/" + aqiInfo.condition.high_temperature + "°");
 		localDescText.setText(aqiInfo.condition.condition_desc);
